On the My tab, tapping a row such as messages, topics, favourites or history while not logged in opens the login screen. After a successful login the user comes back to the My tab and has to find and tap the same row again. The tap gives no hint why the login screen appeared.

After the login, the screen the user asked for should open by itself. If the user gives up on the login, nothing should open later. The request should survive the fragment being recreated while the login screen is in front. The redirect should briefly say that a login is needed.

The fragment's `open` helper binds a throttled click to each menu row. When the click fires, it calls `startActivity` with either the row's own target or `LoginActivity`. The choice depends on `presenter.isLogin()`, and settings is exempt because it sends the user to login itself. The decision is made at click time, which is correct. But the choice is all there is. Once the login screen opens, the fragment has no record of which row led there. `onResume` runs on return and updates the header: it toggles `ll_user` and `tv_login`, calls `setUser`, then calls `getInfor`. It never looks at what the user was trying to do.

Take one concrete case. The user is logged out and taps `tv_collect`. Today `MyCollectActivity` is not started and `LoginActivity` is. After logging in, the user returns and `onResume` sees `login == true`. The header now shows the user block, and that is where it ends. The favourites screen only appears after a second tap. The gate meant to protect the row has become a detour that drops the user's request.

What I want is small to state. A gated tap remembers its row. The next return to the fragment opens that row's screen if a login is now stored. If no login is stored, it forgets the row. The remembered row must be consumed exactly once. It must not fire on some later, unrelated return or login, such as a login started from the plain `tv_login` entry.

One option is `startActivityForResult` on the login screen plus a check of the result code. I avoid it. I don't know what `LoginActivity` sets as a result, and it probably just finishes. Relying on a result protocol it may not honour would be fragile. `onResume` already runs on every return and already computes `login` from the same source of truth the gate uses. The check that matters, whether a login is stored now, is exactly what `onResume` has in hand. So the pending row is resolved there, after the header is refreshed, in a small `openPending(login)` helper. It reads the row, clears it first, and only then starts the activity. That way a crash or a re-entrant resume cannot replay it.

The next question is what to remember. I could remember the target `Class<?>` directly. That is fine in memory, but it can go into a `Bundle` only as a `Serializable`, through `putSerializable`. I would rather store the row's view id, an int, which a `Bundle` handles natively. I would keep a map from id to target alongside. `open` already receives both the id and the target, so it can fill a `SparseArray<Class<?>>` as it binds each row. That needs `android.util.SparseArray`, the only new import. "No pending row" is `View.NO_ID`, which no real view id equals.

Not every redirect should be remembered. `tv_login` maps to `LoginActivity` itself. Tapping it is an explicit login with nothing to continue to afterwards. If it stored its own id, a successful login would open a second login screen. So the click stores `View.NO_ID` when the target is `LoginActivity`. That also clears a stale pending row from an earlier abandoned tap. Settings never reaches the redirect branch, because the existing condition sends it straight to `SettingActivity`. A tap while logged in starts the target as before and leaves the pending state alone.

There is also the case where the user backs out of the login. Then `onResume` sees `login == false`. `openPending` clears the row and starts nothing. Keeping it would be worse. If the user later used `tv_login` and succeeded, favourites would spring open long after the user stopped wanting them. The rule is one pending row, settled on the very next return.

Process death and recreation need care. While `LoginActivity` is in front, the host activity and this fragment may be destroyed and rebuilt. A plain field would then lose the row. So `onSaveInstanceState` writes `pendingId` under a private key. The restore belongs in `onCreate`, not in `initView`. `initView` runs on every view build, and when only the view is rebuilt, for example coming back from the back stack, its saved state is probably null. Restoring there would wipe a live pending row. `onCreate` runs once per fragment instance and always receives the instance's saved state. The pending row belongs to the fragment, not to its view, so `onCreate` is the right place. The `targets` map is refilled by `open` on every `initView`. `initView` runs before `onResume`, so after a restore the map is ready when `openPending` looks the row up. If the lookup returns null, because the saved id matches no row, nothing opens and the row is still cleared.

For the hint, the fragment already shows presenter messages with `Toasty.error`. An error toast is the wrong tone for a routine redirect, so the gated tap uses `Toasty.info` with the short text "请先登录" and the same `Toast.LENGTH_SHORT`. It is shown only when a row was actually remembered, not when the user tapped the login entry itself. That entry already says what it does.

The order inside `onResume` stays as it is. Visibility is toggled, and when logged in `setUser` and `getInfor` run first. The pending screen opens after that. The header request is already in flight, and its answer reaches `setMsg` as before. When the user comes back from the opened screen, the next `onResume` refreshes the header again with nothing pending.

I also check the callers. `MainActivity` creates the fragment with the no-argument constructor, which is unchanged. The shell test locates the fragment with `instanceof MyFragment` and reads its view. Neither depends on the click routing. One caveat: `LoginActivity` may restart the whole main screen on success instead of just finishing. In that case a fresh fragment without saved state takes over, and the pending row is simply gone. The user sees today's behaviour, not something worse. I also expect `BaseFragment` to leave `onCreate` and `onSaveInstanceState` overridable and to call through normally, since both overrides call `super`.

The comments need to match. The file header says each row "opens its screen, or the login screen when no login is stored". That stays true, but it should add that the row is remembered and opened after the login. The Chinese class comment gets one sentence saying the same. The javadoc on `open` should say that it also records the row's target and remembers a gated tap. Its existing point, that the target is decided at click time, stays.

A test should pin down several cases. Logged out, tap the favourites row, then resume with a login stored: the favourites screen is started once, and a further resume starts nothing. Logged out, tap the row, then resume without a login: nothing is started, and a later resume with a login also starts nothing. Logged out, tap `tv_login`, then resume logged in: nothing beyond the header refresh happens. Finally, a saved-state round trip between the tap and the resume must still open the remembered screen. The throttle already limits a double tap to one redirect.

@@ -3,13 +3,16 @@
  * is stored. When a login is stored it asks MyPresenter to set the user and then asks
  * UserInfoMePresenter to fetch the info for the stored id. Both presenters call back into the set*
  * methods, setMsg and showMsg of this class, which acts as the view of MyBase and of
- * UserInfoMeBase. Each menu row opens its screen, or the login screen when no login is stored.
+ * UserInfoMeBase. Each menu row opens its screen, or the login screen when no login is stored;
+ * in that case the row is remembered and its screen opens on the first return that finds a login
+ * stored, while a return without one forgets it.
  * initView creates the presenters and onDestroyView detaches them, so each view build has its own
  * pair.
  */
 package cn.brilavex.now.brilavex.view.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,7 @@
 /**
  * 我的：登录后显示头像、昵称、ID、性别（先显示本地保存的，再显示服务端的），未登录显示登录入口；
  * 下面是消息、话题、收藏、历史、设置。
+ * 未登录时点的条目（设置除外）会记住，登录回来后直接打开；没登录就回来则不再打开。
  */
 public class MyFragment extends BaseFragment implements MyBase.IView, UserInfoMeBase.IView {
     private LinearLayout ll_user;
@@ -60,6 +64,30 @@
     private UserDao userDao;
     private MyPresenter presenter;
     private UserInfoMePresenter presenterInfo;
+    /**
+     * Key under which the row waiting for a login survives a recreated fragment.
+     */
+    private static final String KEY_PENDING = "my_pending_row";
+    /**
+     * Screen of each menu row, by the row's view id, so a row remembered across a login can be
+     * opened again. Filled by open on every view build.
+     */
+    private final SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
+    /**
+     * Row tapped while no login was stored, or View.NO_ID. It is settled on the next return:
+     * opened when a login is stored by then, forgotten otherwise.
+     */
+    private int pendingId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, which runs again without saved state when only the
+        // view is rebuilt; the remembered row belongs to the fragment, not to its view.
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getInt(KEY_PENDING, View.NO_ID);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -88,15 +116,27 @@
     }
 
     /**
-     * Binds a throttled click to the view with this id. The target is decided when the click
-     * happens, not when the click is bound, so a login made later is honoured.
-     */
-    private void open(View v, int id, final Class<?> target) {
+     * Binds a throttled click to the view with this id and records the row's target. The target
+     * is decided when the click happens, not when the click is bound, so a login made later is
+     * honoured. A row sent to the login screen is remembered and opened after the login.
+     */
+    private void open(View v, final int id, final Class<?> target) {
+        targets.put(id, target);
         RxView.clicks(v.findViewById(id)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // 未登录先去登录；设置页自己会转到登录
-                startActivity(presenter.isLogin() || target == SettingActivity.class ? target : LoginActivity.class);
+                if (presenter.isLogin() || target == SettingActivity.class) {
+                    startActivity(target);
+                    return;
+                }
+                // The login entry itself has nothing to continue to, and tapping it drops any row
+                // remembered earlier; any other row is opened once the login is done.
+                pendingId = target == LoginActivity.class ? View.NO_ID : id;
+                if (pendingId != View.NO_ID) {
+                    Toasty.info(getHoldingActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+                }
+                startActivity(LoginActivity.class);
             }
         });
     }
@@ -115,6 +155,34 @@
             presenter.setUser();
             presenterInfo.getInfor(userDao.getId());
         }
+        // The header is refreshed first, so it is up to date when the user comes back from the
+        // screen opened here.
+        openPending(login);
+    }
+
+    /**
+     * Opens the screen of the row tapped before the login, once per tap. A return without a
+     * login means the login was given up, so the row is forgotten rather than opened by some
+     * later, unrelated login.
+     */
+    private void openPending(boolean login) {
+        if (pendingId == View.NO_ID) {
+            return;
+        }
+        Class<?> target = targets.get(pendingId);
+        // Cleared before starting, so the row can never be opened twice.
+        pendingId = View.NO_ID;
+        if (login && target != null) {
+            startActivity(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the login screen is in front; keep the row so its
+        // screen still opens after the login.
+        outState.putInt(KEY_PENDING, pendingId);
     }
 
     @Override
